Topic images are only found when they are saved as PNG. The image lookup always appends ".png" to the image name, so a picture stored as cat.jpg or cat.jpeg in the topic folder is never shown. A name that already includes its extension, such as "cat.jpg", is also missed, because the lookup searches for "cat.jpg.png". Content authors often have JPEG photos, and converting every one to PNG is tedious. The lookup should also accept .jpg and .jpeg files, and names given with their extension. Every image that is found today must still resolve to the same file.

Today getOutputMediaFile builds a single candidate. It joins the topic folder under external storage with imageFile + ".png", logs that path under the "mediaFile" tag, and returns null if the file does not exist. The javadoc states this directly: for ("cat", "Animals") the path ends in Animals/cat.png. Nothing else is tried. The result then goes through getOutputMediaFileUri into getImageBitmap, which returns null when no bitmap can be made. So a topic whose pictures are JPEG files shows no image at all.

The need rests on the fixed ".png" suffix. There are two cases. The first is an image saved with a different extension. The second is a question whose image name already carries its extension. In that case the lookup produces a doubled name like "cat.jpg.png". Since the suffix is always added, the second case fails even when it names a PNG: "cat.png" becomes "cat.png.png".

I want to keep the current behaviour as the first step and add fallbacks after it. The .png path is still built, logged and checked exactly as now. Only when it does not exist does a new private static helper, findAlternativeImageFile, take over. That ordering means every image that resolves today resolves to the same File, including the odd case where a file literally named "cat.png.png" exists. The log line keeps its current text for every call. I considered a single loop over all extensions that replaces the current block, but it would have moved or changed the log and blurred the guarantee that PNG always wins. I also considered listing the directory and matching names without regard to case, as getApplicationDirPath does for the data file. That is more machinery than this small option needs.

The extensions live in a new IMAGE_EXTENSIONS array of ".png", ".jpg" and ".jpeg", placed next to FOLDER_NAME and DATA_FILE_NAME. The helper uses it twice. First it checks whether the lower-cased name already ends in one of these extensions. If it does, it tries the name as given and stops looking for a suffix match. Then it appends each extension except the first, because ".png" has already been checked by the caller. Skipping index 0 depends on ".png" staying first, so the comment on the array says so.

Some examples. For ("cat", "Animals") with only cat.jpg in the folder, the present code checks .../Animals/cat.png and returns null. The new code checks cat.png, then cat.jpg, and returns .../Animals/cat.jpg. For ("cat.jpg", "Animals") with cat.jpg present, the present code looks for cat.jpg.png and returns null. The new code finds no cat.jpg.png, sees the ".jpg" ending, and returns .../Animals/cat.jpg. If cat.png exists, both versions return .../Animals/cat.png.

For edge cases: if both cat.png and cat.jpg exist, PNG still wins, so existing content never switches pictures. Extension matching on the given name ignores case, so "Cat.JPG" is accepted. The file itself is opened by its exact name, as the folder holds it. A name given with its extension that does not exist falls through to the suffix attempts, for example "cat.jpg.jpg". This is harmless and simply returns null when nothing matches. A null imageFile used to produce a "null.png" path and return null. The helper returns null for it right away, so the new lower-casing cannot throw where no exception was thrown before. When the topic folder cannot be created, the method still returns null before any lookup.

Callers keep the same signatures and still get a File or null. The JPEG files are probably decoded without trouble, because LoadLargeBitmap.decodeSampledBitmapFromFile likely uses the platform decoder, which reads JPEG as well as PNG. That still has to be checked. I also update the getOutputMediaFile javadoc and the class header comment so they describe the fallback order and no longer suggest PNG is the only format.

A test with a temporary external storage folder should pin down several things. PNG is preferred when several files share the base name. .jpg is found before .jpeg. A name with its own extension resolves to that file. A name with no matching file still yields null. The log call still receives the .png path whatever the outcome.

@@ -3,7 +3,8 @@
  * external storage. Each line is appended with its line break dropped. getApplicationDirPath finds
  * the first top-level folder whose path contains "rightchoice", ignoring case. It may also rewrite
  * the shared static DATA_FILE_NAME to the file's exact case, which later reads then use. The class
- * also builds topic image paths under that folder and decodes the images at a requested size.
+ * also builds topic image paths under that folder, trying .png first and then .jpg or .jpeg, and
+ * decodes the images at a requested size.
  */
 package com.quavilia.anglo.service;
 
@@ -186,9 +187,16 @@
 	public static String DATA_FILE_NAME = "rightchoice.txt";
 
 	/**
-	 * For ("cat", "Animals") the path is external storage/RightChoice/Animals/cat.png. The topic
-	 * folder is created if absent. Returns null when the folder cannot be made or the image does
-	 * not exist.
+	 * Image extensions accepted for topic images. The first entry must stay ".png", which is
+	 * always checked first.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
+	/**
+	 * For ("cat", "Animals") the path is external storage/RightChoice/Animals/cat.png. If that
+	 * file is missing, a name already ending in .png, .jpg or .jpeg is tried as given, and then
+	 * cat.jpg and cat.jpeg. The topic folder is created if absent. Returns null when the folder
+	 * cannot be made or no image exists.
 	 */
 	public static File getOutputMediaFile(String imageFile, String topicName) {
 		File mediaStorageDir = new File(
@@ -212,10 +220,35 @@
 		
 		Log.e("mediaFile", String.valueOf(mediaFile));
 		if (!mediaFile.exists()) {
+			return findAlternativeImageFile(mediaStorageDir, imageFile);
+		}
+
+		return mediaFile;
+	}
+
+	private static File findAlternativeImageFile(File mediaStorageDir, String imageFile) {
+		if (imageFile == null) {
 			return null;
 		}
-
-		return mediaFile;
+		// The name may already carry its extension, e.g. "cat.jpg"
+		String lowerCase = imageFile.toLowerCase();
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (lowerCase.endsWith(IMAGE_EXTENSIONS[i])) {
+				File namedFile = new File(mediaStorageDir, imageFile);
+				if (namedFile.exists()) {
+					return namedFile;
+				}
+				break;
+			}
+		}
+		// Try the other extensions in order; ".png" was already checked by the caller
+		for (int i = 1; i < IMAGE_EXTENSIONS.length; i++) {
+			File candidate = new File(mediaStorageDir, imageFile + IMAGE_EXTENSIONS[i]);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 }
